The page layout always makes its whole background box clickable, and a tap anywhere on it runs the page's main action. That fits a dismiss-on-tap-outside overlay, but some screens need the page to stay up until the user picks one of the card's own controls. Right now those screens cannot stop a stray tap on the background from firing the action. There should be an option to turn off background clicks. When it is off, the box should still draw its colour and centre the card. Existing callers must keep today's behaviour without any changes.

At present `invoke` builds the outer modifier in three steps. It applies the layout to `$modifier`, tints the result with `colors.background.color`, and then wraps it in `PrineNo.clickable(eVarWithColor, false, (Function0) clickHandler, 7)`. The `clickHandler` is a `FunctionAdapter(function0, 10)` around `$onAction`, remembered through the `c0(1157296644)` / `f` / `D` / `o0` / `s(false)` sequence. There is no condition on any of this. Every instance of the lambda makes the full box clickable, and every tap on it goes to `$onAction`. Nothing in the constructor lets a caller opt out. The class only carries the modifier, the action, the row's ids and callbacks, and `changed`.

The gap is a missing option, not a bug. A background that dismisses on tap is the right default for an overlay. It is the wrong choice when the card holds the only valid ways out, such as its label click and secondary click. The existing callers should keep getting exactly what they get today, so the new behaviour has to be opt-in.

I am adding a boolean field, `$dismissOnBackgroundClick`, named in the same `$`-prefixed style as most of the other captured values. It gets a javadoc that says what false means. The current ten-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eleven-argument constructor and passes `true`. The eleven-argument constructor does the `super(2)` call and all the assignments, and it also stores the new flag. Any caller that builds the lambda today keeps compiling and gets the clickable background as before. Delegating also keeps the assignment list in one place, so the two constructors cannot drift apart.

The question is where to apply the flag. One option, suggested by the code's own shape, is to wrap the whole remember block for `clickHandler` in the condition and skip it when clicks are off. I am not doing that. The remember sequence opens and closes a composer group with `c0(1157296644)` and `s(false)`. If that group only appeared for some values of the flag, the slot layout would depend on the option, and a change of the flag between recompositions would misalign the groups after it. So the handler is still remembered unconditionally, exactly as now. Only the decision to wrap `eVarWithColor` in `PrineNo.clickable` depends on the flag. When the flag is false, `clickableModifier` is simply `eVarWithColor`. The cost is one cached `FunctionAdapter` that nobody uses, which is cheap.

I keep the name `clickableModifier` even though it is not always clickable now. It feeds `androidx.compose.ui.layout.a_2.m(clickableModifier)` for the materializer, and renaming it would widen the change without helping anyone. The comment above the handler caching currently says the two handlers wrapping `$onAction` are cached separately. That stays true, but I extend it to explain why the click handler is remembered even when it will not be attached. Otherwise a later reader may "optimise" the remember away and break the group structure.

The dismiss handler further down is a different matter. It is the `FunctionAdapter(function0, 12)` that is passed to `com.bumptech.glide.c_2.a(0, 1, composerImpl, (Function0) dismissHandler, false)`. It is outside the scope of this option. The task is about taps on the background box. That second path is a separate mechanism with its own call, so I leave it exactly as it is. The class javadoc describes the box as clickable without qualification, so I reword it to say that background clicks run `$onAction` by default and can be turned off.

Here is what the example inputs give. With `new PageLayoutLambda(m, a, 0, null, 1, 2, l, null, s, 0)`, the flag is `true`, so `clickableModifier` is `PrineNo.clickable(eVarWithColor, false, clickHandler, 7)` as today, and a tap on the background runs `a`. With the eleven-argument constructor and `false` as the last argument, `clickableModifier` is just the tinted `eVarWithColor`. The box still lays out centred with `rememberBox(center, false, composerImpl)`, still draws the background colour, and the card and `SearchResultRow` are built as before. A tap on the background reaches no click handler. `$onLabelClick` and `$onSecondaryClick` are still handed to the row unchanged, so the card's own controls behave as they do now.

There are a few edge cases. The flag is final and captured at construction, like every other field here. If a screen switches it, the switch happens through a new lambda instance on recomposition, and because the remember group is unconditional the slot table stays aligned. `$onAction` is still required even when background clicks are off. It is still wrapped for the dismiss handler, and the remembered click handler still keys on it through `composerImpl.f(function0)`.

A test should pin down three things. First, the ten-argument constructor yields `$dismissOnBackgroundClick == true`. Second, under a compose UI test, clicking the background with the default calls the action once. Third, with `false`, the same click calls nothing while the card's label click still fires `$onLabelClick`. It would also be worth a test that recomposes with the flag flipped and checks that the card content is unaffected, which guards the decision to keep the remember group unconditional.

@@ -38,8 +38,9 @@
 import z6.ComposableLambdas;
 
 /**
- * Page content: a clickable, background-coloured box centring a padded card with rounded corners,
- * whose body is a SearchResultRow.
+ * Page content: a background-coloured box centring a padded card with rounded corners, whose body
+ * is a SearchResultRow. By default a click anywhere on the box runs $onAction; pass false for
+ * dismissOnBackgroundClick to keep the background inert so only the card's own controls react.
  */
 public final class PageLayoutLambda extends LambdaBase implements Function2 {
     public final LayoutEvent $modifier;
@@ -52,8 +53,17 @@
     public final Integer $secondaryIconId;
     public final Function0 $onSecondaryClick;
     public final int changed;
+    /**
+     * Whether a click on the background box runs $onAction. When false the box still draws its
+     * background and centres the card, but ignores clicks.
+     */
+    public final boolean $dismissOnBackgroundClick;
 
     public PageLayoutLambda(LayoutEvent modifier, Function0 onAction, int index, Integer iconId, int messageId, int labelId, Function0 onLabelClick, Integer secondaryIconId, Function0 onSecondaryClick, int changed) {
+        this(modifier, onAction, index, iconId, messageId, labelId, onLabelClick, secondaryIconId, onSecondaryClick, changed, true);
+    }
+
+    public PageLayoutLambda(LayoutEvent modifier, Function0 onAction, int index, Integer iconId, int messageId, int labelId, Function0 onLabelClick, Integer secondaryIconId, Function0 onSecondaryClick, int changed, boolean dismissOnBackgroundClick) {
         super(2);
         this.$modifier = modifier;
         this.$onAction = onAction;
@@ -65,6 +75,7 @@
         this.$secondaryIconId = secondaryIconId;
         this.$onSecondaryClick = onSecondaryClick;
         this.changed = changed;
+        this.$dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     @Override // ei.Function2
@@ -91,13 +102,18 @@
             Object clickHandler = composerImpl.D();
             EmptyMarker emptyMarker = AppUtils.layoutFactory;
             // This handler and the one below both wrap $onAction, but with different adapter codes
-            // (10 and 12), so each is cached on its own.
+            // (10 and 12), so each is cached on its own. The click handler is remembered even when
+            // $dismissOnBackgroundClick is false, so the group structure does not depend on it.
             if ($dirty || clickHandler == emptyMarker) {
                 clickHandler = new FunctionAdapter(function0, 10);
                 composerImpl.o0(clickHandler);
             }
             composerImpl.s(false);
-            LayoutEvent clickableModifier = PrineNo.clickable(eVarWithColor, false, (Function0) clickHandler, 7);
+            // Background clicks run $onAction only when enabled; otherwise the tinted box is used
+            // as it is and ignores clicks.
+            LayoutEvent clickableModifier = this.$dismissOnBackgroundClick
+                    ? PrineNo.clickable(eVarWithColor, false, (Function0) clickHandler, 7)
+                    : eVarWithColor;
             ContentAlignment center = IntentFactory.Center;
             composerImpl.c0(733328855);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.rememberBox(center, false, composerImpl);
